Holding the remote's Back key inside settings behaves erratically. Each auto-repeated key event is treated as a separate Back press, so the user steps back one sub-page or layer at a time, and repeats keep arriving after the settings are already gone. Holding Back should be a deliberate "leave settings now" gesture. It should close any open sub-page, pop all settings layers and hide the container in one step.

Today the KEYCODE_BACK branch of onKeyDown does not look at the event at all. On each call it closes the first open sub-page among Wi-Fi, Bluetooth and media player. If none of them is open, it calls MainActivity.hideTopLayer() and hides the container once LayerManager reports zero layers. When a key is held, Android sends repeated key-down events with a growing repeat count, and every one of them goes through the same single-step path. Take two settings layers with the Wi-Fi page open. The first event closes Wi-Fi. Repeat 1 pops one layer, leaving a count of 1. Repeat 2 pops the last layer and hides the container. Any later repeats still call hideTopLayer on an empty stack. How fast this unwinds depends on the key-repeat rate rather than on what the user meant, and the first repeat already lands a moment after the press.

I want repeats of Back to mean "exit everything". The first, non-repeated press keeps its current one-step behaviour, so a short tap works exactly as before. Once event.getRepeatCount() is greater than zero, the branch calls a new public exitMainSettings() instead. I make it public because leaving settings as a whole is a natural counterpart to enterMainSettings, and other code may probably want it too. One example is returning to the player when playback starts. I considered ignoring repeats altogether, since that is the other answer the code suggests. But it throws away a useful gesture on a remote with few keys, and it would still leave users pressing Back several times to get out of nested pages.

exitMainSettings closes each of the three sub-pages that reports isShow(), using the same returnView() calls the Back branch already makes. Unlike the single-step path, it does not stop at the first one. It then pops layers with MainActivity.hideTopLayer() until getCurrentLayerCount() reaches zero. Because I cannot assume that hideTopLayer always shrinks the stack, the loop compares the count after each pop with the count before it and stops if the count did not drop. A layer that refuses to close must not hang the UI thread. The container is set to GONE only when the stack is really empty, which matches the existing rule in the Back branch. It probably holds that every layer on the stack belongs to settings while the container is shown, since the existing code already treats an empty stack as "settings closed". That assumption still has to be checked against how MainActivity uses the layers.

With the new lines and the same two layers plus Wi-Fi open, the first event still closes Wi-Fi only. Repeat 1 pops both layers and hides the container. Later repeats call exitMainSettings again, which finds nothing to close, sees a count of 0, skips the loop and leaves the container hidden. They are harmless. A null event is treated like a plain press.

Non-Back keys are untouched, and so is a single tap of Back. The class header comment describes the Back behaviour, so I extend it to mention holding Back. A test should pin down four things. A repeat-count-0 Back still closes only one sub-page. A repeated Back with sub-pages and layers open leaves a count of 0 and a container set to GONE. A stuck layer whose count does not drop ends the loop. exitMainSettings is a no-op when nothing is open.

@@ -2,8 +2,9 @@
  * Hosts the settings screens as layers and routes keys to them. enterMainSettings makes the
  * container visible and pushes a layer that holds the system settings view. Back closes the first
  * open Wi-Fi, Bluetooth or media sub-page, checked in that order. If none is open, Back pops the
- * top layer and hides the container once no layers remain. Other keys go to the current layer's
- * content view.
+ * top layer and hides the container once no layers remain. Holding Back (repeated key events)
+ * leaves the settings at once: every open sub-page is closed, all layers are popped and the
+ * container hides. Other keys go to the current layer's content view.
  */
 package com.ralroza.karaoke.view;
 
@@ -69,11 +70,48 @@
     }
 
     /**
+     * Leaves the settings entirely: closes every open sub-page, pops all layers and hides the
+     * container once the layer stack is empty.
+     */
+    public void exitMainSettings() {
+        if (getWifiView().isShow()) {
+            getWifiView().returnView();
+        }
+        if (getBtView().isShow()) {
+            getBtView().returnView();
+        }
+        if (getMediaView().isShow()) {
+            getMediaView().returnView();
+        }
+
+        int count = LayerManager.getInstance().getCurrentLayerCount();
+        while (count > 0) {
+            MainActivity.hideTopLayer();
+            int remaining = LayerManager.getInstance().getCurrentLayerCount();
+            // Stop if a layer does not close, so a stuck layer cannot spin this loop forever.
+            if (remaining >= count) {
+                break;
+            }
+            count = remaining;
+        }
+        if (LayerManager.getInstance().getCurrentLayerCount() == 0) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 返回键：先关闭正在显示的子页面，否则关闭顶层界面；其他按键交给当前层的 View 处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back (a repeated key event) leaves the settings entirely instead of stepping
+            // back one page per repeat.
+            if (event != null && event.getRepeatCount() > 0) {
+                exitMainSettings();
+                return true;
+            }
+
             // Only one sub-page is closed per Back press, and the sub-pages are checked in this
             // fixed order.
             if (getWifiView().isShow()) {
